When the xiake configuration loads at start-up, init checks one thing, that item ids and quantities in the skill table pair up, and gives up at the first bad row, so several mistakes take several restarts to find. Mistakes in the free partner schedule and the break addition table go unnoticed and quietly give wrong answers in play. Init should name every bad skill row in its one exception. It should also log unreadable, never-open or overlapping free windows, and an empty or out-of-order break table, without refusing to start over those. Lookup results must stay the same.

I start from what init does today. It walks the SXiakeskill rows, and for each one compares the size of getNeeditem() with the size of getNedditemnum(). On the first mismatch it throws an Exception whose text is the row key followed by 缘佣兵契约配置错误. Because the throw happens inside the loop, nothing after that row is looked at. If rows 12 and 40 are both broken, the first start names only one of them, and the other turns up only once the first is repaired.

The second gap is that init looks at no other table, although this class draws answers from more of them. Two depend on properties of the data that nobody verifies: the free partner schedule behind getCurConf and isWeekFreeXiake, and the break addition table behind getBreakBuffAttr. When those properties fail, the methods do not complain. They return something plausible but wrong.

Take the schedule first. isWeekFreeXiake requires now to be later than starttime and no later than closuretime. A row whose closing time is equal to or before its start can never satisfy that, so the offer silently never opens. getCurConf returns the first row that TimeUtils.isRunning accepts, in map order. With row 1 covering 100 to 200 and row 2 covering 150 to 250, a lookup at 180 presumably gets row 1, and row 2 is hidden until row 1 closes. XiaKeColumn relies on getCurConf, so the planner's intended partner would simply not be offered for part of its window.

The break table has a subtler trap. getBreakBuffAttr walks the rows in ascending key order and returns the first whose getName() is at least breakLv. That picks the nearest step only if getName() rises with the key. With names 5, 10, 20, level 7 gets the 10 row. With names 5, 20, 10, level 7 gets the 20 row, and no level from 6 to 10 ever reaches the 10 row. Monster and XiaKe both take attributes from this result, so the mistake becomes wrong numbers in battle rather than an error. An empty table is worse still, since there is then not even a highest key to fall back to.

All of this can be known when the tables are loaded, and init is where this class already does its loading and its only consistency check. The shop module's start-up calls XiakeManager.getInstance().init(), so the findings appear at a moment when somebody is probably reading the log. I therefore extend init rather than add a separate entry point that someone would have to remember to call.

The main decision is severity. A skill row with mismatched lists is fatal today and has to stay fatal, because item and quantity are paired by index. The schedule and the break table are different: a server with an overlapping window starts today and mostly works, and refusing to start over it would turn a content slip into an outage. So those findings go to logger.error, and only skill errors throw.

For the skill rows I gather the messages in a StringBuilder, skip the bad row and throw after the loop. With one bad row, key 12, the text is exactly what it is now, 12缘佣兵契约配置错误. With rows 12 and 40 it becomes 12缘佣兵契约配置错误;40缘佣兵契约配置错误, where the present lines name only whichever comes first. The throw still comes before the assignment to xiakeSkillConfs, so a failed init leaves the previous index in use and a half-built one is never published.

I run the two other checks before the skill loop, not after. If they came last, a fatal skill row would hide them and bring back the very restart cycle I want to end. The price is that they must not themselves bring init down. A table that comes back null is therefore tolerated, and a RuntimeException from TimeUtils.parseDate on a malformed time becomes a logged finding for that row, after which the check moves on. If parseDate instead returns some fixed value for bad text, two such values would be equal and the row would be reported as never opening, which still points at the right place.

For overlaps I treat a window as open after its start and up to its end, matching the bounds in isWeekFreeXiake. Two windows collide when each starts before the other ends. With 100 to 200 and 200 to 300, the second start is not below the first end, so nothing is logged, and back-to-back weekly windows stay quiet. With 100 to 200 and 150 to 250 the pair is logged with both keys. I have not confirmed how TimeUtils.isRunning treats its two ends. If both are inclusive, a single shared instant could match two rows, which I do not consider worth a message.

I keep the accepted windows in a LinkedHashMap so that they stay in the order the table is walked, which is the order getCurConf uses. The key named first in an overlap message is thus the one that wins. Comparing each window with all earlier ones is quadratic, but a schedule is probably a few dozen rows and this runs once per load. Rows that cannot be read or never open are left out of the comparison, since they cannot compete with anything. Windows that have already closed are still compared, so an old overlap left in the table keeps being logged until it is cleaned up.

For the break table I remember the row with the highest getName() so far and report any later row that does not exceed it. Comparing only with the immediate neighbour would miss part of the damage: with names 5, 20, 10, 15, the 15 row exceeds its neighbour 10 and yet the walk stops at 20 first. Against the running highest, both 10 and 15 are reported. Duplicated names are caught as well, since the later of two equal rows is not chosen by the walk either.

I considered repairing the lookups instead, for example sorting by getName() or preferring the window that starts latest. That would change what players get from data that is live now, and it would be a guess at what the planners meant. Reporting leaves getCurConf, isWeekFreeXiake and getBreakBuffAttr returning what they return today and puts the correction where the mistake is, in the table. The only changes a caller can see are the longer exception text when several skill rows are bad and the additional log entries.

The comments need care too. The one in the skill loop says a mismatch aborts at once, which stops being true. The class header should say what init now checks and how severe each finding is. The three lookup methods gain a short remark that init reports the data they depend on, so that a reader who wonders about overlap or ordering knows where it is watched.

A test should pin the two severities. Two mismatched skill rows should give one exception containing both keys and leave xiakeSkillConfs as the same object as before, and a single bad row should give the present text unchanged. Overlapping windows, a reversed window, an unreadable time, an empty break table and names 5, 20, 10 should each let init finish and publish the index. Touching windows and rising names should produce no finding at all.

@@ -5,6 +5,10 @@
  * getXiakeSkillConfig sees either the old index or the complete new one, and returns null for
  * every skill until init has run. The other methods read ConfigManager tables, scenario task
  * status, team membership or world time and share no state with init.
+ *
+ * init also checks the tables behind these lookups. Mismatched skill rows are fatal and are all
+ * named in one exception; faults in the free partner schedule and in the break addition table are
+ * only logged, because the lookups still return an answer for them.
  */
 package ares.logic.xiake;
 
@@ -24,7 +28,10 @@
 import ares.logic.team.TeamManager;
 import ares.logic.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,15 +63,28 @@
     }
 
     public void init() throws Exception{
+		// These checks come first so that a fatal skill row below cannot hide their findings.
+		List<String> problems = new ArrayList<>();
+		checkFreePartnerConf(problems);
+		checkBreakAdditionConf(problems);
+		for(String problem : problems){
+			logger.error("XiakeManager.init " + problem);
+		}
+
+		// Messages of all mismatched skill rows, separated by semicolons.
+		StringBuilder skillErrors = new StringBuilder();
 		// 侠客技能,按技能ID和等级索引
 		Map<Integer,Map<Integer, XiakeSkillConfig>> xiakeSkillConfsData = new HashMap<>();
 		Map<Integer, SXiakeskill> skillMap = ConfigManager.getInstance().getConf(SXiakeskill.class);
 		for (Map.Entry<Integer, SXiakeskill> sxiakeSkill : skillMap.entrySet()) {
-			// Item ids and their quantities are paired by index, so a length mismatch aborts init
-			// with an exception; the assignment at the end is then never reached and the previous
-			// index stays in use.
+			// Item ids and their quantities are paired by index, so a length mismatch is fatal. The
+			// row is only noted here; init throws after the loop, when every row has been seen.
 			if(sxiakeSkill.getValue().getNeeditem().size()!=sxiakeSkill.getValue().getNedditemnum().size()){
-				throw new Exception(sxiakeSkill.getKey() + "缘佣兵契约配置错误");
+				if(skillErrors.length()>0){
+					skillErrors.append(';');
+				}
+				skillErrors.append(sxiakeSkill.getKey()).append("缘佣兵契约配置错误");
+				continue;
 			}
 			XiakeSkillConfig config = new XiakeSkillConfig();
 			config.setLevel(sxiakeSkill.getValue().getSkilllevel());
@@ -91,7 +111,77 @@
 			}
 
 		}
+		// Thrown before the assignment, so the previous index stays in use.
+		if(skillErrors.length()>0){
+			throw new Exception(skillErrors.toString());
+		}
 		xiakeSkillConfs = xiakeSkillConfsData;
+	}
+
+	/**
+	 * 检查限时免费配置
+	 * Notes rows whose times cannot be parsed, rows that can never be open and pairs of rows that
+	 * are open at the same time. In an overlap message the first id is the one getCurConf meets
+	 * first.
+	 * @param problems receives one message per finding
+	 */
+	private static void checkFreePartnerConf(List<String> problems){
+		Map<Integer, FreePartnerConfig> configs = ConfigManager.getInstance().getConf(FreePartnerConfig.class);
+		if(null == configs){
+			return;
+		}
+		// Row key to {start, end} of each usable window so far, in the order of the table.
+		Map<Integer, long[]> windows = new LinkedHashMap<>();
+		for(Map.Entry<Integer, FreePartnerConfig> entry : configs.entrySet()){
+			FreePartnerConfig conf = entry.getValue();
+			String range = conf.getStarttime() + " - " + conf.getClosuretime();
+			long start;
+			long end;
+			try{
+				start = TimeUtils.parseDate(conf.getStarttime());
+				end = TimeUtils.parseDate(conf.getClosuretime());
+			}catch(RuntimeException e){
+				problems.add("限时免费时间无法解析 id:" + entry.getKey() + ",时间:" + range);
+				continue;
+			}
+			if(end <= start){
+				problems.add("限时免费结束时间不晚于开始时间 id:" + entry.getKey() + ",时间:" + range);
+				continue;
+			}
+			for(Map.Entry<Integer, long[]> earlier : windows.entrySet()){
+				// Start is exclusive and end inclusive, so a window that starts exactly when
+				// another one ends does not overlap it.
+				if(start < earlier.getValue()[1] && earlier.getValue()[0] < end){
+					problems.add("限时免费时间重叠 id:" + earlier.getKey() + ",id:" + entry.getKey());
+				}
+			}
+			windows.put(entry.getKey(), new long[]{start, end});
+		}
+	}
+
+	/**
+	 * 检查突破属性配置
+	 * getBreakBuffAttr stops at the first row whose getName() is high enough, so getName() has to
+	 * rise with the key. Notes an empty table and every row that does not exceed all rows before
+	 * it.
+	 * @param problems receives one message per finding
+	 */
+	private static void checkBreakAdditionConf(List<String> problems){
+		TreeMap<Integer, SXiakeBreakAdditionConfig> configs = ConfigManager.getInstance().getConf(SXiakeBreakAdditionConfig.class);
+		if(null == configs || configs.isEmpty()){
+			problems.add("突破属性配置为空");
+			return;
+		}
+		// The row with the highest getName() so far, not merely the previous row.
+		Map.Entry<Integer, SXiakeBreakAdditionConfig> highest = null;
+		for(Map.Entry<Integer, SXiakeBreakAdditionConfig> entry : configs.entrySet()){
+			if(highest != null && entry.getValue().getName() <= highest.getValue().getName()){
+				problems.add("突破属性配置等级未递增 id:" + entry.getKey() + ",等级:" + entry.getValue().getName()
+						+ ",之前 id:" + highest.getKey() + ",等级:" + highest.getValue().getName());
+				continue;
+			}
+			highest = entry;
+		}
 	}
     
     public static XiakeManager getInstance(){
@@ -272,7 +362,8 @@
 	/**判断是否在时间内*/
 	public static boolean isWeekFreeXiake(FreePartnerConfig conf){
 		long now = WorldTime.getInstance().getTimeInMillis();
-		// Same bounds as the other overload, parsing both time strings on every call.
+		// Same bounds as the other overload, parsing both time strings on every call. A closing
+		// time that is not after the start can never match; init logs such rows.
 		if(now>TimeUtils.parseDate(conf.starttime)&&now<=TimeUtils.parseDate(conf.closuretime)){
 			return true;
 		}
@@ -293,7 +384,8 @@
 	public static FreePartnerConfig getCurConf(){
 		Map<Integer, FreePartnerConfig> configs = ConfigManager.getInstance().getConf(FreePartnerConfig.class);
 		// Returns the first config TimeUtils.isRunning accepts, in the map's iteration order, so
-		// overlapping windows resolve by that order; null when none is running.
+		// overlapping windows resolve by that order; null when none is running. init logs the
+		// windows that overlap.
 		for(FreePartnerConfig conf : configs.values()){
 			if(TimeUtils.isRunning(conf.getStarttime(), conf.getClosuretime())){
 				return conf;
@@ -308,7 +400,8 @@
 		final TreeMap<Integer,SXiakeBreakAdditionConfig>  conf = ConfigManager.getInstance().getConf(SXiakeBreakAdditionConfig.class);
 		// Walks the TreeMap in ascending key order and returns the first config whose getName() is
 		// at least breakLv, falling back to the entry with the highest key. Example: names 5, 10,
-		// 20 in key order give the 10 entry for breakLv 7 and the last entry for 25.
+		// 20 in key order give the 10 entry for breakLv 7 and the last entry for 25. This relies on
+		// getName() rising with the key; init logs rows that break that order.
 		for(SXiakeBreakAdditionConfig config:conf.values()){
 			if(breakLv<=config.getName()){//突破等级在突破表中
 				return config;
